The location check dialog can only be left through its buttons, yet some of them lead nowhere. When the check passes but the host activity cannot open the deeplink, or when the return destination is not on the back stack, the primary button does nothing. On a device without a location settings screen it crashes the app. A quick second tap can also close the screen underneath. Every tap should have a visible outcome: if location settings are missing, offer the general settings, and if nothing else is possible, close the dialog. Ignore taps once it is closing.

The header comment states the contract that makes this matter: touches outside the dialog are ignored, so the user has to pick a button. That is reasonable only if each button produces a result. Reading the primary button's branches, I find two that can silently do nothing and one that can throw. I also find that neither of the calls which pop the back stack is protected against a repeated tap.

The first silent case is LOCATION_VALID. notifyHostActivity uses a safe cast to DeeplinkHandler and a safe call, so a host of any other type gets no call, as the comment in that branch admits. The caller cannot tell this from success, because the function returns nothing. With a plain activity as host, a tap on a successful check therefore runs through the branch, and the dialog stays exactly where it was.

The second silent case is the group that returns to RatingItem.returnDestination. The existing comment already explains that popBackStack returns false and pops nothing when that destination is not on the back stack. The result is discarded, so the user with a LOCATION_INVALID screen sees no reaction at all. The information needed for a fallback is already there, and nobody reads it.

The throwing case is LOCATION_UNAVAILABLE. It starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. The platform does not promise that every device has an activity for this action, and startActivity throws ActivityNotFoundException when none matches. Nothing in that branch catches it, so the tap probably ends in a crash. The general settings screen is a sensible second choice, because the user can usually reach the location switch from there.

The repeated tap concerns onSecondaryButtonClicked most clearly. Its comment says that popBackStack removes only the top entry, which is this dialog, but that holds only for the first call. The fragment's removal is probably carried out slightly after the pop, so a second tap can still arrive. Take a stack of a rating screen with the dialog above it: the first tap pops the dialog, and the second pops the rating screen. With the new isClosing flag, the first tap sets it and the second returns immediately, so the rating screen stays.

I considered comparing the current destination with the dialog's own before each pop. That would need the dialog's destination id, which these lines do not have, and reading it from the controller when the view is created could pick up the wrong entry after a restore. A boolean that is set when the dialog starts closing says exactly what I need. It does not have to survive recreation, because a dialog that has been popped should not come back. Both click handlers check it first, so a late primary tap cannot open settings or notify the host either.

For the host notification, I let notifyHostActivity return whether a handler was called, and the LOCATION_VALID branch closes the dialog when it was not. I do not close the dialog after a successful openDeeplink call, because the handler probably navigates away by itself, and an extra pop could then hit the wrong entry. For a DeeplinkHandler host, the first tap therefore behaves as it does today: one call to openDeeplink and no pop from this class.

For settings, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can be affected by package visibility rules on newer Android versions, whereas the attempt itself gives a definite answer. openLocationSettings tries the location action and then Settings.ACTION_SETTINGS, and the || operator ensures that the second is started only if the first fails. On a device that has only general settings, LOCATION_UNAVAILABLE throws today and will open those settings instead. If both attempts fail, the dialog closes. I catch only this exception type, so any other failure still surfaces.

When settings do open, the dialog must stay, so isClosing remains false on that path. The user comes back to the same dialog and can tap either button again. The same applies after a successful host notification. Only closeDialog and the return to the earlier destination set the flag, and both of them pop something, so the flag should not leave a visible dialog with dead buttons.

In the return path, the fallback pop runs only when the first popBackStack call reports false. If RatingItem.returnDestination is on the stack, the first call returns true, that destination ends up on top, and no second pop follows. If it is missing, the first call leaves the stack alone and the second removes just the dialog. I keep inclusive as false, since the destination itself is what the user should land on.

Tests should pin down each fallback together with its normal path: a host with and without DeeplinkHandler, a stack with and without the return destination, and a device with both settings screens, only the general one, or neither. Another test should tap the secondary button twice and check that the entry below the dialog survives. The base class casts its instance to LocationCheckDialog and passes it to an injector, so the class keeps its name and gains only private members, and injection needs no change.

@@ -3,10 +3,12 @@
  * model's state drives which screen is drawn, and its events are shown as messages once the view
  * exists. The primary button's action depends on the screen type the screen passes back, while the
  * secondary button always just closes the dialog. Touches outside the dialog are ignored so the
- * user has to pick a button.
+ * user has to pick a button. For that reason no button may be a dead end: when its action is not
+ * possible, the dialog closes instead.
  */
 package cz.garrimex.loterie.geolocation.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +33,9 @@
 
     private val viewModel: LocationCheckViewModel by viewModels()
 
+    // Set once the dialog starts to close. A later tap would otherwise pop the screen below it.
+    private var isClosing = false
+
     @Composable
     override fun composeContent() {
         // State is collected only while the lifecycle is at least started, and each new value
@@ -44,20 +49,27 @@
         )
     }
 
-    // Lets the hosting activity know that the location check passed.
-    private fun notifyHostActivity() {
-        (requireActivity() as? DeeplinkHandler)?.openDeeplink()
+    // Lets the hosting activity know that the location check passed. Returns false if the host
+    // is not a DeeplinkHandler and could not be told.
+    private fun notifyHostActivity(): Boolean {
+        val handler = requireActivity() as? DeeplinkHandler ?: return false
+        handler.openDeeplink()
+        return true
     }
 
     /**
      * Acts on the type handed back by the screen, not on a fresh read of the view model state.
      */
     private fun onPrimaryButtonClicked(screenType: LocationCheckScreenType) {
+        if (isClosing) return
+
         when (screenType) {
             LocationCheckScreenType.LOCATION_VALID -> {
                 // Only this case reports success. A host activity that is not a
-                // DeeplinkHandler gets no call.
-                notifyHostActivity()
+                // DeeplinkHandler gets no call, so the dialog closes itself.
+                if (!notifyHostActivity()) {
+                    closeDialog()
+                }
             }
 
             LocationCheckScreenType.LOCATION_PERMISSIONS_REVOKED -> {
@@ -67,23 +79,56 @@
             }
 
             LocationCheckScreenType.LOCATION_UNAVAILABLE -> {
-                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                // The dialog stays open behind the settings, so the user can come back to it.
+                if (!openLocationSettings()) {
+                    closeDialog()
+                }
             }
 
             LocationCheckScreenType.LOCATION_INVALID,
             LocationCheckScreenType.WAITING,
             LocationCheckScreenType.LOCATION_CHECK_FAIL,
             -> {
-                // With inclusive set to false, the return destination stays on top. If it is not
-                // on the back stack, popBackStack returns false and nothing is popped.
-                findNavController().popBackStack(RatingItem.returnDestination, false)
+                closeToReturnDestination()
             }
         }
     }
 
     private fun onSecondaryButtonClicked() {
-        // Pops only the top entry, which is this dialog.
+        if (isClosing) return
+
+        closeDialog()
+    }
+
+    // Pops only the top entry, which is this dialog as long as it is not closing yet.
+    private fun closeDialog() {
+        isClosing = true
         findNavController().popBackStack()
+    }
+
+    private fun closeToReturnDestination() {
+        isClosing = true
+        val navController = findNavController()
+        // With inclusive set to false, the return destination stays on top. If it is not on the
+        // back stack, popBackStack returns false and nothing is popped, so only the dialog goes.
+        if (!navController.popBackStack(RatingItem.returnDestination, false)) {
+            navController.popBackStack()
+        }
+    }
+
+    // Falls back to the general settings on devices without a location settings screen. Returns
+    // false if neither of them could be opened.
+    private fun openLocationSettings(): Boolean =
+        tryOpenSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            tryOpenSettings(Settings.ACTION_SETTINGS)
+
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onStart() {
